The time status methods can print a message that contradicts the clock. Each one takes a baseline and then reads the wall clock again for every comparison, so the earlier and equal checks may judge different moments. If the clock steps back between them, the message meant for a later time appears although no reading was later. Every logTimeStatus variant should choose its message from one baseline and one later reading, by the same rule everywhere. Method names, guards and message texts stay as they are; only calls where the clock moves mid-check may print differently.

Each of the six logTimeStatus methods does the same job: it stores System.currentTimeMillis() in started, then picks one of three messages depending on whether the clock is behind, level with or ahead of that baseline. The trouble is that "the clock" is not one value here. The less-than test makes its own call, and when that test fails, the equality test makes another.

The chain is written as if its three branches divide up all the cases, and for two fixed numbers they would. With a fresh reading per test, the final else no longer means that the time is greater than started. It only means that one reading was not less than the baseline and that a different, later reading was not equal to it. Those two facts together do not say that anything moved forward.

A concrete run shows it. Suppose started is 1000, the first test reads 1000 and the second test reads 999 because the system clock was stepped back in between. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not equal to 1000. The method lands in the else branch and prints the third message, although neither reading was after the baseline and the last one was before it.

The opposite slip exists as well. With started at 1000, a first reading of 1001 and a second of 1000, the present code prints the equality message even though it has just seen a later time. A milder form needs no backward step at all: a first reading of 1000 and a second of 1001 gives the third message, because the millisecond rolled over between two tests that were meant to look at the same instant.

The cure is to take the second reading once, keep it in a local called now, and run both comparisons against it. With started at 1000 and now at 1000, the equality message prints, and nothing the clock does afterwards can alter that. With now at 999 the first message prints, and with now at 1001 the third one does. The else branch then really means greater than, because now is a fixed long.

I could add that local to each of the six chains and stop there. It would fix the behaviour, but it would leave six copies of a rule whose whole weakness is a subtle detail that is easy to get wrong again in one of them. The chains are the same in their conditions and their text arguments, so nothing is gained by keeping them apart. I prefer one method, printTimeStatus, that takes both readings and owns the decision.

Passing both values in, and not having the shared method read the clock itself, is deliberate. It makes the choice of message a function of two numbers, so the backward step, which is nearly impossible to provoke on a real clock, becomes an ordinary input. The cost is one more line in every variant, which also makes the order of the two reads plain: started first, now second.

Switching to System.nanoTime() is the other obvious idea, and I reject it. A monotonic source would avoid backward steps, but it would also make the first branch pointless, and that branch exists precisely because the wall clock can be set back. The methods are about currentTimeMillis, so the wall clock stays and only the number of readings changes. Today a call makes two or three readings depending on the branch; afterwards it always makes two.

Merging the six public methods into one is also off the table. Their names are public, so other code may call any of them, and they differ in what runs before the baseline: some have a guard and others start straight away. I leave every signature and every guard alone, and the baseline is still taken after the guard where there is one. Anything that compiles against these methods today keeps compiling.

The three println lines carry encoded text arguments, and those must not change by a single character. The safest course is to let the existing chain in logTimeStatusFinal become the body of the shared method, so that its print lines stay exactly where they are and only its two conditions change. The other five methods then drop their copies, whose arguments are the same, and call the shared method in their place.

I make printTimeStatus static because it uses no instance state, and package-private because it is not meant as a service for other code. Private would be tighter, but a test in the same package could then reach the decision only through the real clock, which brings back the very problem of not being able to choose the readings. Leaving off the public modifier keeps the outward surface of the class as it is.

Several comments describe the present behaviour and would become false. The one in logTimeStatusChecked says that each test makes its own fresh call, the one in logTimeStatusAlt mentions the separate clock read for each test, and the one in logTimeStatusFinal speaks of either message where there are three. Each has to be reworded to fit two readings. The remark that the wall clock is not monotonic remains true and useful, so it moves to the description of the shared method. The comment in logTimeStatus about time spent in the file-existence check still holds and can stay.

What a caller may notice is small. When the clock does not move between the two tests, the same message prints as before. When it does move, the message now follows the single later reading, so a call that used to drift into the third message through a late tick may print the second one. That is the intended difference. There is still one printed line per call, on the same stream.

A test should capture System.out and call printTimeStatus with 1000 and 999, then 1000 and 1000, then 1000 and 1001, pinning each pair to the message of its own branch and to exactly one line of output. A boundary pair such as Long.MIN_VALUE and Long.MAX_VALUE is cheap to include, and it is safe because the code compares the values directly and never subtracts them. For the public variants, it is enough to check that each prints one of the three messages, since their readings come from the live clock and a stricter assertion would be flaky.

@@ -177,90 +177,74 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        // The value started is the baseline. Each test below makes its own fresh call to
-        // System.currentTimeMillis instead of reusing one reading.
-        long started = System.currentTimeMillis();
+        // The value started is the baseline and now is the only later reading. Both are fixed
+        // before the message is chosen, so a clock change during the choice has no effect.
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeStatus(started, now);
+    }
+
+    public void logTimeStatusAlt() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The two clock reads and the choice of message work exactly as in logTimeStatusChecked.
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeStatus(started, now);
+    }
+
+    public void logTimeStatus() {
+        if (PluginHelper.fileExists("/6dd4be41-b7f2-4e55-84b0-e6bf0eb7f155")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The baseline read follows the file-existence guard, so any time spent on that check
+        // falls before started is taken.
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeStatus(started, now);
+    }
+
+    public void logTimeStatusSimple() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeStatus(started, now);
+    }
+
+    public void logTimeStatusLong() {
+        // With no guard, started is read as soon as the method is called. The message still
+        // depends on two reads made a few instructions apart.
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeStatus(started, now);
+    }
+
+    public void logTimeStatusFinal() {
+        // This variant matches logTimeStatusLong exactly. Any of the three messages can print,
+        // depending only on how the clock moves between the two reads.
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeStatus(started, now);
+    }
+
+    /**
+     * Prints one of three messages, depending on whether now is before, equal to or after started.
+     * Both values are wall clock readings in milliseconds, and the clock is not read again here, so
+     * the three cases never overlap.
+     */
+    static void printTimeStatus(long started, long now) {
         // This branch runs only if the wall clock moved backwards between the two reads. For
-        // example, started is 1000 and the next read returns 999 after a system clock change,
-        // which can happen because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < started) {
+        // example, started is 1000 and now is 999 after a system clock change, which can happen
+        // because currentTimeMillis is not monotonic.
+        if (now < started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
-
-    public void logTimeStatusAlt() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The three-way comparison works exactly as in logTimeStatusChecked, including the
-        // separate clock read for each test.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void logTimeStatus() {
-        if (PluginHelper.fileExists("/6dd4be41-b7f2-4e55-84b0-e6bf0eb7f155")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The baseline read follows the file-existence guard, so any time spent on that check
-        // falls before started is taken.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void logTimeStatusSimple() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void logTimeStatusLong() {
-        // With no guard, started is read as soon as the method is called. The branch choice still
-        // depends on reads made a few instructions apart.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void logTimeStatusFinal() {
-        // This variant matches logTimeStatusLong exactly. Either message can print on any call,
-        // depending only on how the clock moves between reads.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
 }
